Once a registration has been started, its outcome is always delivered to the listener. There is no way to take it back. If the user leaves the sign-up screen, or the screen is torn down while the request is still in flight, the result still arrives. It may then land on a screen that is gone.

A caller needs to be able to call `cancel()` on the registration object. After that, no outcome of any registration already started on that instance reaches its listener. Registrations started later must behave exactly as they do today.

Today `buildUseCase` resets `errorWithMessage`, builds the request from `Params` and enqueues an anonymous `RetrofitCallback`. Each of its three handlers reports straight to the `LoadDataWithMessageCallBack` the caller passed in. `onSuccess` calls `onDataLoaded`. `onMessage` sets the flag and calls `onDataNotAvailableWithMessage`. `onFailure` calls `onDataNotAvailable` unless a message came first. Nothing between the enqueue and those calls lets the caller change its mind. Once a registration is enqueued, the listener will hear about it.

The sign-up presenter keeps one `RegistrationUseCase` for its lifetime and hands it an anonymous listener, so that listener probably ends up calling into the view. If the screen goes away mid-request, the answer still flows into it. The use case is the natural owner of "stop telling me about this", because only it knows which callbacks belong to which call.

The obvious idea is to keep the Retrofit call and cancel it. I don't want to do that here. The service method returns a call typed on a response wrapper that this class never names. Holding it as a wildcard call makes enqueueing it awkward. More importantly, cancelling the network call says nothing about what `RetrofitCallback` does on cancellation. It probably routes that into `onFailure`, and the listener would then get a spurious "not available" after asking to cancel.

What is actually wanted is "no callback reaches the listener". So I'll enforce that at the point of delivery, where it is guaranteed regardless of how the transport reports a cancelled call. The cost is honest and goes into the method's doc: the request is not withdrawn, so the server may still create the account.

A single boolean "cancelled" field would not work. A new registration started after `cancel()` has to behave normally, and overlapping calls on one instance would fight over that boolean the same way they already share `errorWithMessage`. Instead I give each call a number. A counter of started registrations is incremented in `buildUseCase`, and the callback captures the result as a final `requestId`. `cancel()` records the current count as the highest cancelled number. A private `isCancelled(requestId)` answers `requestId <= cancelledRequests`, and each handler returns early when it is true.

This cancels everything started before `cancel()` with one assignment, including overlapping calls, and leaves later calls alone. Callbacks and calls both run on the main thread in this app, so plain int fields are probably enough, the same assumption `errorWithMessage` already makes.

The guard in `onMessage` has to sit before `errorWithMessage = true`, not only before the listener call. Otherwise a cancelled call's late message could set the shared flag while a newer call is in flight, and silence that newer call's `onFailure`. The cancelled call's callbacks are now inert in every respect. The guard in `onFailure` sits before the existing check, so the "message already delivered" rule is unchanged for calls that are not cancelled. The header comment gains a sentence about cancellation. The field comment on `errorWithMessage` stays true, because the reset at the start of each call is untouched.

Take an example. A presenter starts a registration, which gets number 1. The user backs out and `cancel()` runs, setting the cancelled mark to 1. The server then answers with a profile. Today `onSuccess` calls `onDataLoaded` with that profile. With the guard, `isCancelled(1)` is true and nothing is delivered. If the user then registers again, that call gets number 2. Since 2 is not at most 1, its `onMessage("email taken")` sets the flag and reaches `onDataNotAvailableWithMessage` as before, and its following `onFailure` stays silent as before. A `cancel()` on a fresh instance sets the mark to 0 and has no effect. Calling it twice in a row is harmless.

Callers that never call `cancel()` see no difference: every `requestId` is at least 1 and the mark stays 0. The existing tests and helpers that build a new instance per registration keep working unchanged. A test should pin down four things:
- After `cancel()`, none of `onSuccess`, `onMessage` or `onFailure` reaches the listener.
- A registration started after `cancel()` is delivered normally.
- A cancelled call's message does not suppress a later call's plain failure.
- Uncancelled behaviour, including the single failure signal after a message, is unchanged.

@@ -3,7 +3,8 @@
  * caller. Failures come in two kinds. onMessage forwards a server message through
  * onDataNotAvailableWithMessage, while onFailure reports plain unavailability. The
  * errorWithMessage field links the two: once a message has been delivered, a later onFailure for
- * the same call stays silent.
+ * the same call stays silent. cancel() drops the outcome of every registration started so far on
+ * this instance, so none of their callbacks reach the listener.
  */
 package brabevel.social.domain.interactor.auth;
 
@@ -19,10 +20,22 @@
      */
     private boolean errorWithMessage;
 
+    /**
+     * Number of registration calls started on this instance; each call keeps its own number.
+     */
+    private int startedRequests;
+
+    /**
+     * Calls numbered up to and including this value were cancelled and deliver nothing.
+     */
+    private int cancelledRequests;
+
     public void buildUseCase(Params params, final LoadDataWithMessageCallBack<ProfileEntity> callBack) {
         // Reset before enqueueing, so a message from an earlier call on this instance cannot
         // silence this call's failure; overlapping calls on one instance share this one flag.
         errorWithMessage = false;
+        // The number lets cancel() silence this call without touching calls started after it.
+        final int requestId = ++startedRequests;
 
         BrabevelApiClient.getInstance()
                 .getRegistrationService()
@@ -30,17 +43,28 @@
                 .enqueue(new RetrofitCallback<ProfileEntity>() {
                     @Override
                     public void onSuccess(ProfileEntity response) {
+                        if (isCancelled(requestId)) {
+                            return;
+                        }
                         callBack.onDataLoaded(response);
                     }
 
                     @Override
                     public void onMessage(String error) {
+                        // A cancelled call must not set errorWithMessage either, or it could
+                        // silence the failure of a newer call on this instance.
+                        if (isCancelled(requestId)) {
+                            return;
+                        }
                         errorWithMessage = true;
                         callBack.onDataNotAvailableWithMessage(error);
                     }
 
                     @Override
                     public void onFailure() {
+                        if (isCancelled(requestId)) {
+                            return;
+                        }
                         // If onMessage has already run, the caller already has a failure with
                         // text, so a second, plain failure signal is skipped.
                         if (!errorWithMessage) {
@@ -48,6 +72,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops every registration already started on this instance from reaching its listener. The
+     * request itself is not withdrawn, so the server may still create the account. Registrations
+     * started after this method returns are delivered as usual.
+     */
+    public void cancel() {
+        cancelledRequests = startedRequests;
+    }
+
+    private boolean isCancelled(int requestId) {
+        return requestId <= cancelledRequests;
     }
 
     /**
